The entity log service accepts messages for only one import definition per call. A job processes many definitions, so a caller that gathers messages for all of them must loop itself. If one of those definitions turns out to be missing, the rows for the earlier definitions are already written, and the job's log is left half done. The artifact type is also converted again for every message, even though it is the same for all messages of one definition.

Callers should be able to log messages for several definitions of a job in one call. A missing definition should be rejected before any row is written. The single-definition overloads must keep behaving as they do now.

Today the list overload of log walks the messages and builds a fresh LogRecord for each one. Every record gets the job id, definition.getId(), the job state, and SitesArtifactType.forValue(definition.getSitesArtifactType()). Each record is then handed to entityLogMessageDao.logMessage. A null list logs nothing. The single-message overload wraps its message with Arrays.asList and delegates. There is no entry point for more than one definition. MigrationFactory creates this class directly with new EntityLogServiceImpl(), so a public method added here is reachable from the factory's instance, at least where it keeps the concrete type.

I want a logAll method that takes a map from ImportDefinition to its list of messages, plus one job id and one job state. It writes the rows in the map's iteration order, so a LinkedHashMap keeps the rows grouped in the order the definitions were processed. I name it logAll rather than adding a third log overload. That keeps it distinct from the five-argument log signatures, and because it is not on the EntityLogService interface it carries no @Override. Changing the interface would reach beyond this class.

The per-definition loop moves into a private writeMessages helper. The existing list overload becomes a one-line delegation to it, and logAll calls the same helper for each entry, so both paths build records the same way. Inside the helper I resolve the artifact type once per definition, before the loop, and reuse it on every record. Each message still gets its own new LogRecord, because the DAO might keep or change the record it receives, and sharing one instance would be fragile.

Moving the type conversion ahead of the loop affects the empty-list case. Before, an empty list never touched definition, so a null definition with an empty list passed silently. To keep that, the helper returns early when the list is null or empty, and only then reads the definition. With a null definition and at least one message, the first dereference still throws a NullPointerException before any row is written, as it does now. The only difference is that getSitesArtifactType is now read before getId. If forValue rejects a type string, that also still happens before the first insert.

For logAll, the main risk is partial writes across definitions. So it first scans every entry and throws an IllegalArgumentException if a null key has a non-empty message list. Only after that scan does it write anything. A null key paired with a null or empty list is harmless, since the helper would skip it, and the scan lets it through. A null map logs nothing, matching how the list overload treats a null list. The scan does not run forValue on every definition in advance, so an unknown type string on a later definition can still stop logAll partway. I accept that, because the rule is the same as for a single definition. Whether ImportDefinition overrides equals and hashCode probably does not matter here: identity keys are fine for one call's worth of definitions.

An example: definition A with two messages and definition B with one message, state "RUNNING". Today the caller makes two log calls. forValue runs three times and three rows are written, two tagged with A's id and type and one with B's. With logAll, one call writes the same three rows in the same order, and forValue runs twice, once per definition. Now take a map of A with two messages, then a null key with one message. Today a hand-written loop would insert A's two rows and then fail on the null definition. With logAll, the IllegalArgumentException is thrown before any insert, and the table holds nothing from that call.

The header comment claims the class turns one definition into records, so it has to mention the multi-definition path. The inline comment about the null list needs to cover empty lists too. The comment on forValue changes to say the conversion happens once per definition. The import list gains java.util.Map. The viewLog methods are untouched.

Tests should check that logAll writes one row per message in map order, with each row carrying its own definition's id and type, and that a null map or an entry with an empty list writes nothing. They should check that a null key with messages throws before the DAO sees any record. They should also check that the existing list overload still logs nothing for an empty list, even when definition is null.

@@ -1,6 +1,7 @@
 /*
- * Turns a job's import definition and its messages into log records and writes each one through
- * EntityLogMessageDao. The viewLog overloads pass straight through to the matching DAO reads.
+ * Turns a job's import definitions and their messages into log records and writes each one through
+ * EntityLogMessageDao, either one definition per log call or several definitions at once through
+ * logAll. The viewLog overloads pass straight through to the matching DAO reads.
  */
 package com.oracle.wcs.data.migrationnew.entitylog.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class EntityLogServiceImpl implements EntityLogService {
 	
@@ -30,22 +32,28 @@
 
 	@Override
 	public void log(ICS ics, String jobId, ImportDefinition definition, List<LogMessage> messages, String jobState) throws Exception {
+		writeMessages(ics, jobId, definition, messages, jobState);
+	}
+
+	private void writeMessages(ICS ics, String jobId, ImportDefinition definition, List<LogMessage> messages, String jobState) throws Exception {
 		
-		// A null list logs nothing. Otherwise each message becomes its own row; for example, three
+		// A null or empty list logs nothing. Otherwise each message becomes its own row; for example, three
 		// messages give three rows sharing the same job, definition and state.
-		if (messages != null) {
-			for (LogMessage message : messages) {
-				LogRecord logRecord = new LogRecord();
-				logRecord.setMessage(message);
-				logRecord.setJobId(jobId);
-				logRecord.setDefinitionId(definition.getId());
-				logRecord.setJobState(jobState);
-				// The definition's type string is converted through SitesArtifactType.forValue;
-				// definition must be non-null because its getters run for every message.
-				logRecord.setSitesArtifactType(SitesArtifactType.forValue(definition.getSitesArtifactType()));
-				// Each call re-checks that the table exists before inserting.
-				entityLogMessageDao.logMessage(ics, jobId, logRecord);
-			}
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		// The definition's type string is converted through SitesArtifactType.forValue once and shared by
+		// every row of this definition; definition must be non-null once there is at least one message.
+		SitesArtifactType sitesArtifactType = SitesArtifactType.forValue(definition.getSitesArtifactType());
+		for (LogMessage message : messages) {
+			LogRecord logRecord = new LogRecord();
+			logRecord.setMessage(message);
+			logRecord.setJobId(jobId);
+			logRecord.setDefinitionId(definition.getId());
+			logRecord.setJobState(jobState);
+			logRecord.setSitesArtifactType(sitesArtifactType);
+			// Each call re-checks that the table exists before inserting.
+			entityLogMessageDao.logMessage(ics, jobId, logRecord);
 		}
 		
 	}
@@ -69,5 +77,26 @@
 	public List<LogRecord> viewLog(ICS ics, String jobId, Long artifactDefinitionId) throws Exception {
 		return entityLogMessageDao.readByArtifactDefinitionId(ics, jobId, artifactDefinitionId);
 	}
+
+	/**
+	 * Logs the messages of several definitions of one job in a single call. Rows are written in the
+	 * map's iteration order, so a LinkedHashMap keeps them grouped as the definitions were processed.
+	 * A null map, or an entry with a null or empty message list, logs nothing for that part. A null
+	 * definition with messages is rejected before any row of the call is written.
+	 */
+	public void logAll(ICS ics, String jobId, Map<ImportDefinition, List<LogMessage>> messagesByDefinition, String jobState) throws Exception {
+		if (messagesByDefinition == null) {
+			return;
+		}
+		for (Map.Entry<ImportDefinition, List<LogMessage>> entry : messagesByDefinition.entrySet()) {
+			List<LogMessage> messages = entry.getValue();
+			if (entry.getKey() == null && messages != null && !messages.isEmpty()) {
+				throw new IllegalArgumentException("Cannot log messages without an import definition for job " + jobId);
+			}
+		}
+		for (Map.Entry<ImportDefinition, List<LogMessage>> entry : messagesByDefinition.entrySet()) {
+			writeMessages(ics, jobId, entry.getKey(), entry.getValue(), jobState);
+		}
+	}
 	
 }
